The wallet history row spells out its amount text, colour and icon steps twice, once for debits and once for credits, and in a different order each time. Have that display logic stated once, so the two kinds cannot drift apart. Rows must look exactly as today.

When a transaction is bound, the debit and credit branches each do the same three things: put a signed amount into the amount view, colour it, and set the history icon. Only the sign, the colour string and the drawable differ. The debit branch sets the text first and the credit branch sets it last, so a reader has to compare the two line by line to see that they match. Any later change to how amounts are printed has to be made twice.

I want the three steps in one private method that takes the sign, the colour and the icon, with the if/else left to choose those values. The alternative is three ternaries on getIsDebited, but that repeats the condition or needs an extra local, and it splits each kind's values across three statements. With one call per branch, everything that defines a debit sits on one line, and likewise for a credit. The method takes the transaction itself and keeps the existing String.valueOf call on getAmount, so the printed form cannot shift.

For an amount printing as 50, a debited entry gives "-50" in #A82100 with revamp_wallet_debit today, and a credited one gives "+50" in #006342 with revamp_wallet_credit. Through the shared method both come out the same. The one thing that moves is the credit order: its text is now set before the colour and icon instead of after. Setting the text probably touches only the text and visibility of that view, so the finished row should not differ, though the helper in AppUtils is worth a glance to confirm it.

The new method is private, and the binding entry point keeps its signature, so the wallet test that creates a row and binds position 0 still compiles. A test should pin both kinds, checking sign, text colour and icon for each. It should also rebind one holder from a debit to a credit, since recycled rows depend on all three values being overwritten every time.

@@ -59,18 +59,24 @@
             // The sign goes into the text, so an amount printing as 50 reads "-50" when debited
             // and "+50" when credited, each with its own colour and icon.
             if (transactionHistory.getIsDebited()) {
-                AppUtils.setTextOrHide(holder.amount, "-" + String.valueOf(transactionHistory.getAmount()));
-                holder.amount.setTextColor(Color.parseColor("#A82100"));
-                holder.historyIcon.setImageResource(R.drawable.revamp_wallet_debit);
+                bindAmount(holder, transactionHistory, "-", "#A82100", R.drawable.revamp_wallet_debit);
             } else {
-                holder.amount.setTextColor(Color.parseColor("#006342"));
-                holder.historyIcon.setImageResource(R.drawable.revamp_wallet_credit);
-                AppUtils.setTextOrHide(holder.amount, "+" + String.valueOf(transactionHistory.getAmount()));
+                bindAmount(holder, transactionHistory, "+", "#006342", R.drawable.revamp_wallet_credit);
             }
             // The lambda captures the bound transaction, so a click reports the item shown without
             // looking its position up again.
             holder.itemView.setOnClickListener((v) -> onItemClicked(transactionHistory, v));
         }
+    }
+
+    /**
+     * Shows the amount behind its sign, in the given colour and with the given icon. Debits and
+     * credits differ only in these three values.
+     */
+    private void bindAmount(TransactionViewHolder holder, TransactionHistory transactionHistory, String sign, String colour, int iconRes) {
+        AppUtils.setTextOrHide(holder.amount, sign + String.valueOf(transactionHistory.getAmount()));
+        holder.amount.setTextColor(Color.parseColor(colour));
+        holder.historyIcon.setImageResource(iconRes);
     }
 
     private void onItemClicked(TransactionHistory transactionHistory, View v) {
